When a case in the feedback and push test fails, the report rarely says what went wrong. The validation loop gives the same bare mismatch for all seven steps, without naming the field or the value entered. A wrong or missing dialog, an empty server list, a missing service intent, a missing alert or a missing started activity shows up as a cast error, an index error or a null pointer instead of a failed check. Every failure should say which step or send it belongs to and what the app or server actually held, and no existing check should get weaker.

The test drives the feedback dialog and the push service against a local server and reads the results from several places: toasts, field errors, the server's contacts and pushKeys lists, and started activities and services. Nearly every check is a bare assertEquals, assertTrue or assertNull with no message. Several values are also used before anything confirms they exist. A failure then surfaces as whatever exception the next line throws, not as a statement about the app.

The loop in sendStopsAtTheFirstFailingCheck is the clearest case. It runs seven steps through one line, assertEquals(app.getString(step[2]), String.valueOf(et.getError())). If the email field's malformed step fails, the report shows two strings and nothing about which field or value was involved. Take the step {contact_email_id, 1, contact_msg_valid_email}, which enters "ravi@". If no error is set on that field, the report today is only "expected:<...> but was:<null>". With the change it begins "error on contact_email_id after send with contact_email_id = "ravi@"". That is enough to find the step without a debugger. To do this I add a row of field names parallel to values and good, and keep the entered value in a local so the message and the field call use the same string.

Within that loop I also check after each step that the server still holds no contact, and the message prints the list. The final isEmpty check already implies each of these, because the list only grows. But failing at the first step that leaked a request pins down which step it was, and the message shows what was sent. The final check keeps its assertion and gains a message with the list's contents.

openFeedback casts the latest dialog to ContactUsDialog, and its comment says the cast is how the test fails if row 5 opens something else. A ClassCastException names the wrong class but not what the test expected. If no dialog opened at all, the cast of null succeeds and the failure only comes later as a null pointer in the field helper. I replace the cast-as-check with assertTrue on instanceof, with a message built from a small static describe helper. It returns the dialog's class name, or "no dialog" for null. The cast stays for the return value, and the comment is reworded to match. The executor in feedbackReachesTheWebService makes the same kind of check for LoadingDialog, so it uses describe too. Its message then says which dialog was on top when the request started, not just "AssertionError".

The toast checks repeat one pattern four times in feedbackReachesTheWebService: assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast()). A helper that takes a short "when" phrase and the string resource puts "latest toast after the first send" and similar text in front of the mismatch. The same test can then tell a failed duplicate check from a failed wrong-key check or a failed offline check. Those four sends show nearly the same form, so without the phrase it is hard to tell them apart. The helper asserts exactly what the bare lines asserted, with the same expected and actual values.

In the same test, server.contacts.get(0) runs straight after the first send. If the server kept nothing, the test dies with an IndexOutOfBoundsException. An assertFalse on isEmpty with a message first turns that into a readable failure. The combined seven-parameter comparison gains a message that prints the whole stored map, because the joined string hides any extra or misnamed keys. The form-cleared check and the final size check get messages too, and the size message prints the list so a stray second contact can be seen.

feedbackThatReachesNoServiceIsNotShownAsSent asserts that no toast appears and that the name field keeps its value. I end both messages with "after a send to a stopped server". A toast appearing there means the app reported success or failure for a request that never reached a service, and the message should say that rather than only "expected null".

firstStartRegistersThePushKeyOnce passes the result of getNextStartedService straight to runService. If the first start requested no service, Robolectric.buildService gets a null intent and the failure surfaces inside the controller, far from the cause. An assertNotNull with "first start requested no service" goes before the call. server.pushKeys.get(0) has the same index problem as contacts, so it gets the same isEmpty guard. The key comparison prints the server's list. A separate assertNotNull on the stored key goes before key.length(), so a missing key is reported as missing, not as a null pointer. The closing assertNull now keeps the intent in a local and prints it. If a second registration is requested, the report shows which service and action it was.

The receive helper takes the latest alert dialog and calls shadowOf(dialog).getMessage() straight away. If the editor showed no alert, that is a null pointer with no link to the subject. An assertNotNull naming the push subject comes first, and the message comparison names the subject as well. The calls for "update", "new app" and "hello" then fail with distinct messages.

In receivedMessagesShowAtTheNextStart, two checks call getNextStartedActivity().getDataString(), which throws a null pointer if accepting the alert started nothing. I route both through a helper that asserts an activity was started, naming the situation, and then returns the data string. The URL comparisons and the two myPref flag checks get messages that say which message and which button they concern. The comment about the default of true still holds, because the assertion and its default stay the same.

I considered logging to standard output or Robolectric's log instead. But test output is only useful when it sits next to the failure, and a message on the assertion itself is what a test report shows. Logging would also print on every passing run. For the same reason I do not add a general dump of server state in tearDown. Each message carries only the state that matters to its own check.

Everything I call already exists here: JUnit's message overloads, the shadow accessors already in use, and string concatenation of the server's lists and maps. The only new import is assertNotNull. No expected value, argument order or condition changes. Each added assertion is implied by a check that was already there or by the line that follows it, so no passing run can start failing and no check gets weaker. The WebServiceServer, CommonClass and the app code are untouched.

Edge cases in the messages: describe handles a null dialog. The toast helper accepts a null toast text because assertEquals compares it as before. The field-name row has four entries to match the four rows of values, and the row index the loop computes is never more than 3. Secure-key handling in the wrong-key case stays exactly as it is, including restoring the key before the assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +78,39 @@
 	}
 
 	/**
-	 * Drawer row 5 is the feedback entry; the cast fails the test if that row opens any other
-	 * dialog.
+	 * Drawer row 5 is the feedback entry; the test fails, naming the dialog that did open, if that
+	 * row opens any other dialog or none.
 	 */
 	private ContactUsDialog openFeedback() {
 		EditorActivity editor = Robolectric.setupActivity(EditorActivity.class);
 		ListView drawer = (ListView) editor.findViewById(R.id.drawer_list_left);
 		drawer.performItemClick(null, 5, 5);
-		return (ContactUsDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("drawer row 5 opened " + describe(latest) + " instead of the feedback dialog", latest instanceof ContactUsDialog);
+		return (ContactUsDialog) latest;
+	}
+
+	/** Names a dialog's class for failure messages, or says that there is none. */
+	private static String describe(Dialog dialog) {
+		return dialog == null ? "no dialog" : dialog.getClass().getName();
+	}
+
+	/**
+	 * Checks the latest toast, with the situation named in the failure message so that sends with
+	 * similar forms can be told apart.
+	 */
+	private void assertToast(String when, int expected) {
+		assertEquals("latest toast " + when, app.getString(expected), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Returns the data of the next activity the app started, failing with the given situation when
+	 * nothing was started.
+	 */
+	private String nextStartedUrl(String when) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started " + when, started);
+		return started.getDataString();
 	}
 
 	/**
@@ -124,13 +150,20 @@
 				{ R.id.contact_message, 0, R.string.contact_msg_message } };
 		String[][] values = { { "", "R2D2" }, { "", "ravi@" }, { "", "98765" }, { "" } };
 		String[] good = { "Ravi Kumar", "ravi@mail.example", "9876543210" };
+		// Field names in the same row order, used only in failure messages.
+		String[] names = { "contact_name", "contact_email_id", "contact_phone", "contact_message" };
 		for (int[] step : steps) {
 			// Maps the field to its row in values and good; for example, the step
 			// {contact_email_id, 1, contact_msg_valid_email} gives row 1 and enters values[1][1].
 			int row = step[0] == R.id.contact_name ? 0 : step[0] == R.id.contact_email_id ? 1 : step[0] == R.id.contact_phone ? 2 : 3;
-			EditText et = field(dlg, step[0], values[row][step[1]]);
+			String value = values[row][step[1]];
+			EditText et = field(dlg, step[0], value);
 			send(dlg);
-			assertEquals(app.getString(step[2]), String.valueOf(et.getError()));
+			// Names the field and the value entered, so a failure shows which step stopped at the
+			// wrong check.
+			String when = "send with " + names[row] + " = \"" + value + "\"";
+			assertEquals("error on " + names[row] + " after " + when, app.getString(step[2]), String.valueOf(et.getError()));
+			assertTrue("server stored a contact after " + when + ": " + server.contacts, server.contacts.isEmpty());
 			// After a field's malformed check it gets a valid value, so the next send passes it
 			// and stops at the next field; the message field has only the empty check.
 			if (row < 3 && step[1] == 1) {
@@ -138,7 +171,7 @@
 			}
 		}
 		// No step let a send through to the server.
-		assertTrue(server.contacts.isEmpty());
+		assertTrue("server stored contacts: " + server.contacts, server.contacts.isEmpty());
 	}
 
 	@Test
@@ -155,24 +188,26 @@
 		// when the request starts.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			public void execute(Runnable command) {
-				assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+				Dialog latest = ShadowDialog.getLatestDialog();
+				assertTrue("latest dialog when the request starts is " + describe(latest), latest instanceof LoadingDialog);
 				command.run();
 			}
 		});
 		send(dlg);
-		assertEquals(app.getString(R.string.msg_register_success), ShadowToast.getTextOfLatestToast());
+		assertToast("after the first send", R.string.msg_register_success);
+		assertFalse("server stored no contact for the first send", server.contacts.isEmpty());
 		Map<String, String> sent = server.contacts.get(0);
 		// Joins the seven stored parameters so one comparison covers them all, including the app
-		// version 1.0(1) and the planted coordinates.
-		assertEquals("Ravi Kumar|ravi@mail.example|9876543210|Nice app|1.0(1)|24.86|67.01", sent.get("con_name") + "|" + sent.get("con_email") + "|"
+		// version 1.0(1) and the planted coordinates; the message prints the whole stored map.
+		assertEquals("parameters stored for the first send: " + sent, "Ravi Kumar|ravi@mail.example|9876543210|Nice app|1.0(1)|24.86|67.01", sent.get("con_name") + "|" + sent.get("con_email") + "|"
 				+ sent.get("con_phone") + "|" + sent.get("con_message") + "|" + sent.get("con_app_version") + "|" + sent.get("con_latitude") + "|" + sent.get("con_longitude"));
 		// A confirmed send empties the form.
-		assertEquals("", ((EditText) dlg.findViewById(R.id.contact_name)).getText().toString());
+		assertEquals("name field after a confirmed send", "", ((EditText) dlg.findViewById(R.id.contact_name)).getText().toString());
 
 		// Sending the same four values again gets the duplicate message.
 		fill(dlg);
 		send(dlg);
-		assertEquals(app.getString(R.string.msg_duplicate_data), ShadowToast.getTextOfLatestToast());
+		assertToast("after sending the same values again", R.string.msg_duplicate_data);
 		String secureKey = CommonClass.SecureKey;
 		// The key is restored right after this send, before the assertion, so a failing check
 		// cannot leave the static key changed for later tests.
@@ -180,15 +215,15 @@
 		field(dlg, R.id.contact_message, "Another message");
 		send(dlg);
 		CommonClass.SecureKey = secureKey;
-		assertEquals(app.getString(R.string.msg_registration_fail), ShadowToast.getTextOfLatestToast());
+		assertToast("after a send with the wrong key", R.string.msg_registration_fail);
 
 		// With no active network, sending reports no internet; the count that follows shows only
 		// the first send was stored.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		field(dlg, R.id.contact_message, "Offline message");
 		send(dlg);
-		assertEquals(app.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, server.contacts.size());
+		assertToast("after a send with no active network", R.string.msg_no_internet);
+		assertEquals("contacts stored after all sends: " + server.contacts, 1, server.contacts.size());
 	}
 
 	@Test
@@ -199,8 +234,8 @@
 		// values.
 		server.stop();
 		send(dlg);
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals("Ravi Kumar", ((EditText) dlg.findViewById(R.id.contact_name)).getText().toString());
+		assertNull("toast after a send to a stopped server", ShadowToast.getTextOfLatestToast());
+		assertEquals("name field after a send to a stopped server", "Ravi Kumar", ((EditText) dlg.findViewById(R.id.contact_name)).getText().toString());
 	}
 
 	/**
@@ -220,14 +255,18 @@
 		// The service intent that the first start requested is run through GCMIntentService, which
 		// must leave a push key stored and sent.
 		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("first start requested no service", registration);
 		runService(registration);
 		// A second start reads the key the first one stored, and the server must hold that same
 		// non-empty key.
 		String key = new CommonClass(Robolectric.setupActivity(EditorActivity.class)).getSessionPushKey();
-		assertEquals(key, server.pushKeys.get(0).get("nuser_key"));
-		assertTrue(key.length() > 0);
+		assertFalse("server received no push key", server.pushKeys.isEmpty());
+		assertEquals("push key sent to the server: " + server.pushKeys, key, server.pushKeys.get(0).get("nuser_key"));
+		assertNotNull("no push key stored after registration", key);
+		assertTrue("stored push key is empty", key.length() > 0);
 		// The second start requests no further service, so registration happens once.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNull("second start requested " + again, again);
 	}
 
 	private void click(AlertDialog dialog, int button) {
@@ -245,7 +284,8 @@
 		runService(message);
 		Robolectric.setupActivity(EditorActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Message " + subject, shadowOf(dialog).getMessage().toString());
+		assertNotNull("no alert at the start after push \"" + subject + "\"", dialog);
+		assertEquals("alert message for push \"" + subject + "\"", "Message " + subject, shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
 
@@ -256,16 +296,16 @@
 		// Declining an update marks it read in myPref, a preferences file apart from MyPref since
 		// the names are case-sensitive; accepting the same dialog opens the app's own store page.
 		click(update, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(app.getSharedPreferences("myPref", 0).getBoolean(CommonClass.PUSH_NOT_READ, false));
+		assertTrue("update not marked read in myPref after declining", app.getSharedPreferences("myPref", 0).getBoolean(CommonClass.PUSH_NOT_READ, false));
 		click(update, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://details?id=bralevia.urdu.editor", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("page opened on accepting the update", "market://details?id=bralevia.urdu.editor", nextStartedUrl("on accepting the update"));
 
 		// A message that carries a URL opens that URL on accept instead.
 		click(receive("new app", "http://apps.example/new"), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("http://apps.example/new", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("page opened on accepting \"new app\"", "http://apps.example/new", nextStartedUrl("on accepting \"new app\""));
 
 		click(receive("hello", null), AlertDialog.BUTTON_NEGATIVE);
 		// The default of true makes this check pass only if false was actually stored.
-		assertFalse(app.getSharedPreferences("myPref", 0).getBoolean(CommonClass.PUSH_NOT_READ, true));
+		assertFalse("\"hello\" left marked read in myPref after declining", app.getSharedPreferences("myPref", 0).getBoolean(CommonClass.PUSH_NOT_READ, true));
 	}
 }
